The app's HTTP class can only send text. Every body is passed as a String and written out as UTF-8, so there is no way to send the server a photo or document along with the usual parameters.

We want to post form parameters together with one file from the device, with or without a bearer token, and get the JSON answer back the way other requests do, with null on failure. A large file must not have to fit in memory. Existing form and JSON requests must go out exactly as they do today.

The only place that writes a body is inside send(). It takes the body as a String, sets Content-Type to contentType plus "; charset=UTF-8", and writes body.getBytes("UTF-8") to the connection. That suits a url-encoded form or a JSON document. It cannot carry a file, because arbitrary bytes do not survive the trip through a String and back through UTF-8.

A PNG shows this at its first byte, which is 0x89. If a caller reads the file into a String one char per byte and passes it to send(), that char is encoded as the two bytes C2 89, so the server receives a broken image. The header is wrong for this purpose too: a contentType of "multipart/form-data; boundary=x" goes out as "multipart/form-data; boundary=x; charset=UTF-8". Strict servers may dislike the extra parameter, and it says nothing true about the file part.

The usual answer is multipart/form-data, which carries ordinary fields and raw file bytes in one body and which practically every server framework reads. I prefer it to Base64 inside a normal form parameter. Base64 would fit through the present code, but it grows the data by a third, keeps all of it in memory and needs a server that expects that encoding. Whether the backend already has an endpoint that accepts multipart still has to be checked; nothing here depends on which one it is.

I add one public method, uploadFile, next to makeHttpRequest. It takes the URL, the parameter map, the field name for the file, the File and a token that may be null. One method covers both the anonymous and the authorised case, and JSONParserAuth inherits it because it extends JSONParser. The result follows the existing contract: a JSONObject on success, and a logged null for any exception.

The connection handling should not be written twice, since timeouts, headers, error stream and disconnect are the same for an upload. I therefore move the body of send() into a private exchange(), which takes the complete Content-Type, the text that starts the body, an optional file and the text that ends it. send() keeps its signature and calls exchange() with the charset suffix appended, no file and an empty ending. RestClient calls send() with "application/json", and it needs no change.

For such a call the bytes stay the same. With contentType "application/json" and body "{}", the present lines send the header "application/json; charset=UTF-8" and two bytes. Under the new lines send() builds the same header, head holds the same two bytes, the file is null and end is an empty array, so the final write adds nothing. A null body still skips the whole block, so the suffix computed in send() is then never used.

For an upload, take the parameters {id=7}, the field photo and a file named a.png. The body opens with a part named id whose content is 7. Then comes a part named photo with filename "a.png" and Content-Type image/png, followed by the raw bytes of the file and the closing boundary. The boundary is a random UUID of 36 characters, so a clash with the file's content is not a practical concern. The ending is a line break, two dashes, the boundary, two dashes and another line break, which makes 44 bytes.

Memory is the other half of the problem. HttpURLConnection buffers the whole request body by default so that it can compute Content-Length, and a long video could exhaust the heap even if I copy it in small blocks. The total length is known in advance, as head.length plus file.length() plus end.length, so I pass it to setFixedLengthStreamingMode. Chunked mode would also avoid the buffer, but some servers reject chunked request bodies. The overload that takes a long needs Android API level 19, and the app's minimum level has to be checked against that.

Streaming has a price: the connection cannot replay the body. If the server answers with a redirect or an authentication challenge, HttpURLConnection may throw an HttpRetryException instead of following it, and the upload then returns null. I accept that for files, but it would be a change for form and JSON requests. That is why the mode is set only when a file is present.

The length is taken from the file before the copy starts, so a file that grows or shrinks meanwhile no longer matches the announced length. The stream rejects such a mismatch with an IOException, which ends as null rather than as a silently truncated upload. An empty file is fine and yields an empty part. A missing file or a directory is refused by isFile() before any connection is opened, so the server does not see half a request.

Some details of the part headers need care. A double quote or a line break in the file name would end the quoted filename early, so these characters become %22, %0D and %0A, as browsers write them. Field names are probably constants in the calling code, so they go in as they stand. A null parameter value is sent as empty text. The part's type comes from URLConnection.guessContentTypeFromName, with application/octet-stream when the extension is unknown.

Copying a stream block by block is now needed twice, once for the file and once for the answer. I move the existing 4096-byte loop into a small copy() helper that both use. It closes its input in a finally block, because a failed upload would otherwise leave the file open; today in.close() is reached only when the loop finishes normally. The comment that speaks of a skipped loop and the one that says only request() turns a timeout into null both need to follow, as does the overview at the top.

A test should run uploadFile against a local server and compare the received body byte for byte, using a file that contains 0x89, 0x00 and a line break. It should check that Content-Length equals the number of bytes received, that the Authorization header appears only with a token, and that a null parameter value arrives empty. A missing file should return null without any request reaching the server. A send() call with "application/json" should still produce exactly the header and bytes described above, and an error status without a body should still give empty text.

@@ -2,7 +2,9 @@
  * Performs the app's HTTP calls over HttpURLConnection. makeHttpRequest and JSONParserAuth's token
  * variant both go through request(), which URL-encodes the parameter map and places it in the
  * query string or the POST body. request() hands that to the static send(), which does one
- * exchange and returns the raw text, and then parses the text into a JSONObject. Any exception
+ * exchange and returns the raw text, and then parses the text into a JSONObject. uploadFile posts
+ * the parameters together with one file as multipart/form-data; it and send() share exchange(),
+ * which streams the file from disk. Any exception
  * along the way becomes a logged null, which callers treat as failure.
  */
 package com.evvevio.app.json;
@@ -12,14 +14,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends form parameters and reads the JSON object the server answers with.
@@ -33,6 +39,41 @@
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         // Passes no token, so send() adds no Authorization header.
         return request(url, method, params, null);
+    }
+
+    /**
+     * Posts the parameters and one file as multipart/form-data, with the file in the field
+     * fileField and the bearer token when it is not null. Returns null like makeHttpRequest.
+     */
+    public JSONObject uploadFile(String url, HashMap<String, String> params, String fileField, File file,
+            String token) {
+        try {
+            // Checked before connecting, so the server never sees half a request for a missing file.
+            if (!file.isFile()) {
+                throw new IOException("No such file: " + file);
+            }
+            String boundary = UUID.randomUUID().toString();
+            StringBuilder head = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    head.append("--").append(boundary)
+                            .append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+                            .append("\"\r\n\r\n").append(entry.getValue() == null ? "" : entry.getValue())
+                            .append("\r\n");
+                }
+            }
+            // A quote or line break would end the quoted file name early, so both are escaped.
+            String name = file.getName().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+            String type = URLConnection.guessContentTypeFromName(name);
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(fileField).append("\"; filename=\"").append(name).append("\"\r\nContent-Type: ")
+                    .append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
+            return new JSONObject(exchange(url, "POST", "multipart/form-data; boundary=" + boundary,
+                    head.toString(), file, "\r\n--" + boundary + "--\r\n", token));
+        } catch (Exception e) {
+            Log.e("JSONParser", "Upload to " + url + " failed", e);
+            return null;
+        }
     }
 
     /**
@@ -78,10 +119,19 @@
      */
     public static String send(String url, String method, String contentType, String body, String token)
             throws IOException {
+        return exchange(url, method, contentType + "; charset=UTF-8", body, null, "", token);
+    }
+
+    /**
+     * The exchange behind send() and uploadFile(): the request body is the text body, then the
+     * bytes of file (if not null), then the text tail. With a null body nothing is written.
+     */
+    private static String exchange(String url, String method, String contentType, String body, File file,
+            String tail, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Allows 15 s to connect and 30 s to read. A timeout throws IOException, which
-            // request() turns into null.
+            // request() and uploadFile() turn into null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
@@ -92,22 +142,28 @@
             // A body is written only when one is given, so GET and DELETE send no Content-Type.
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+                connection.setRequestProperty("Content-Type", contentType);
+                byte[] head = body.getBytes("UTF-8");
+                byte[] end = tail.getBytes("UTF-8");
+                // Without a length given up front the connection would buffer the whole file in memory.
+                if (file != null) {
+                    connection.setFixedLengthStreamingMode(head.length + file.length() + end.length);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(head);
+                if (file != null) {
+                    copy(new FileInputStream(file), out);
+                }
+                out.write(end);
                 out.close();
             }
-            // For a status of 400 or above the error stream is read; when it is null, the loop is
-            // skipped and empty text is returned.
+            // For a status of 400 or above the error stream is read; when it is null, nothing is
+            // copied and empty text is returned.
             InputStream in = connection.getResponseCode() >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    text.write(buffer, 0, n);
-                }
-                in.close();
+                copy(in, text);
             }
             return text.toString("UTF-8");
         } finally {
@@ -116,4 +172,18 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Writes all of in to out and closes in, also when reading or writing throws.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
